NetworkLegTemplateDeserializer can be constructed for any transport class, but it always asks for the networkElementTemplates child to be read as an array of plain NetworkElementTemplate. Code that works with a specialised leg whose elements are a NetworkElementTemplate subclass has no way to say so, short of overriding the parsing callback. Let whoever constructs the deserializer also choose the element class for that child. A class that is not a NetworkElementTemplate, or null, should be refused at construction with an IllegalArgumentException. Deserializers constructed the way they are today must behave exactly as before.

The deserializer already has half of the flexibility a specialised leg needs. One constructor takes a transportClass and forwards it to the base, so the object being filled does not have to be a NetworkLegTemplate itself. The other half is missing: when onStartChild meets the networkElementTemplates child, it calls setDestinationClass with the literal NetworkElementTemplate[].class. Nothing passed at construction has any influence on that value, so the choice of leg class and the choice of element class are not equally open.

That literal matters because the type table gives no help. As the comment on onStartChild says, the member maps only to the generic SOAP array QName, which carries no element class. The destination class on the context is therefore the one place where this code states what the array should contain. If a leg holds a subclass of NetworkElementTemplate, the hint is too wide, and items that do not declare a more specific type themselves are probably built as the plain base class.

The remedy available now is to subclass the deserializer and override onStartChild. That is awkward, because delegating to this class sets the destination class again just before it calls the base handler, so an override that sets a narrower class first has its value overwritten. A subclass would have to bypass this method altogether or set the context after the call, by which time the base handler has already run. A value chosen up front avoids that ordering problem completely.

I want the choice to be a constructor argument beside transportClass, since the two belong together: whoever knows the concrete leg class also knows what its elements are. A third constructor with both classes keeps the existing signatures intact. The one-argument form then hands NetworkElementTemplate.class to the new one. A mutable setter would also work, but it would allow the value to change in the middle of a parse, and nothing here calls for that. A final field assigned at construction says what is meant.

I considered deriving the element class from transportClass, for instance by reflecting on the parameter of its setter. That would alter what today's callers of the one-argument constructor get, without their asking for it, and it would guess wrongly for a leg that inherits the wide setter but fills it with narrower elements. An explicit argument is plainer and leaves existing construction alone. I also leave the static tables as they are: they are shared by all instances, so a choice made per instance has no place in them.

The argument should be the element class and not the array class. Callers think in terms of the element type, and accepting an array class would bring in extra cases such as nested arrays. The context needs an array class, though, so the conversion happens once, through Array.newInstance with length 0 followed by getClass. For NetworkElementTemplate that yields the very same Class object as the literal NetworkElementTemplate[].class, because the runtime has a single array class per component type and loader. The default path therefore hands the context an identical value.

Take a deserializer made with the no-argument constructor, and a child whose localName is "networkElementTemplates". Under the present lines the context receives NetworkElementTemplate[].class, and then super.onStartChild runs with the same five arguments. Under the new lines the field holds that same class, so the context receives the same thing and the delegation is unchanged. For a child called "networkTpltInstId" the comparison fails in both versions, the context is left untouched, and the call goes straight through to the base.

Now suppose a leg class SpecialLeg and an element class SpecialElement that extends NetworkElementTemplate. Today new NetworkLegTemplateDeserializer(SpecialLeg.class) is the most a caller can express, and the networkElementTemplates child still gets NetworkElementTemplate[].class. With the second argument set to SpecialElement.class, the same child gives the context SpecialElement[].class. Java arrays are covariant, so the result can still be handed to a setter that takes NetworkElementTemplate[], which is probably what the registered setter declares.

An unsuitable class needs a clear answer. If somebody passes String.class, the context would be told to expect String[], and the trouble would surface much later, probably as a failed setter call far from the mistake. I check with NetworkElementTemplate.class.isAssignableFrom at construction and throw IllegalArgumentException naming the member, the required class and the class received. Null goes through the same check, ahead of the assignability test, because isAssignableFrom would otherwise throw a bare NullPointerException. The base class itself passes, as does an abstract subclass, since creating an empty array instantiates no element.

Narrowing has one consequence that the caller takes on. If a message explicitly types an item as the plain NetworkElementTemplate while the caller has asked for SpecialElement, that item does not fit the narrower array. How the SOAP library reacts to this still has to be checked, but it is a mismatch between the message and the caller's own declaration, and it cannot arise for anyone who does not use the new argument. Nothing about the format on the wire changes either, because the option only steers the Java side.

Existing users keep working without being touched. ASIObjectDeserializerFactory creates this deserializer with no arguments, and so stays on the default element class. The places that refer to TRANSPORT and TRANSPORT_ARRAY are unaffected, as neither constant changes. The comments do need care: the class header and the note on onStartChild both promise a NetworkElementTemplate array unconditionally, and the constructor note speaks of "the other constructor" as though there were only two. All of them have to describe the default and the choice.

A test should pin down three things with a recording context. Both existing constructors must give NetworkElementTemplate[].class for the networkElementTemplates child, compared by identity. The two-argument constructor with a subclass must give that subclass's array class, and any other child name must leave the destination class alone. Construction with String.class and with null must each throw IllegalArgumentException. A fuller test that parses a small message into a specialised leg would also settle how the library treats the narrower hint, which these checks alone cannot show.

@@ -3,8 +3,8 @@
  * Each table is seeded from the base class's table and then extended with four members of this
  * type. Both tables are published under NetworkLegTemplate's class name in the inherited
  * registries. While parsing, onStartChild sets the destination class for the
- * networkElementTemplates child to a NetworkElementTemplate array and then delegates to the base
- * handler.
+ * networkElementTemplates child to an array class and then delegates to the base handler. The
+ * array holds NetworkElementTemplate by default; a subclass of it can be chosen at construction.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,6 +12,7 @@
 import com.pellero.asi.dto.webservice.NetworkLegTemplate;
 import com.pellero.util.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,13 @@
      */
     private static HashMap<String, Method>  mutatorsByMemberName;
     private static HashMap<String, QName>   typesByMemberName;
+
+    /**
+     * Array class given to the context as the Java target of the networkElementTemplates child.
+     * It belongs to the instance, unlike the tables above, because each caller may choose its own
+     * element class.
+     */
+    private final Class elementTemplateArrayClass;
 
     static
     {
@@ -167,8 +175,9 @@
     }
 
     /**
-     * The default constructor targets NetworkLegTemplate. The other constructor forwards any class
-     * to the base.
+     * The default constructor targets NetworkLegTemplate. The one-argument constructor forwards any
+     * class to the base. Both read the networkElementTemplates child as an array of plain
+     * NetworkElementTemplate.
      */
     public NetworkLegTemplateDeserializer()
     {
@@ -177,7 +186,40 @@
 
     public NetworkLegTemplateDeserializer(Class transportClass)
     {
+        this(transportClass, NetworkElementTemplate.class);
+    }
+
+    /**
+     * Also chooses the element class of the networkElementTemplates array, for legs whose elements
+     * are a subclass of NetworkElementTemplate. Only the Java target set in onStartChild depends on
+     * it; the shared type and setter tables stay the same.
+     *
+     * An elementTemplateClass that is null or is not a NetworkElementTemplate is refused with an
+     * IllegalArgumentException.
+     */
+    public NetworkLegTemplateDeserializer(Class transportClass, Class elementTemplateClass)
+    {
         super(transportClass);
+        this.elementTemplateArrayClass = toArrayClass(elementTemplateClass);
+    }
+
+    /**
+     * Checks the element class and returns the matching one-dimensional array class. For
+     * NetworkElementTemplate itself this is the same object as NetworkElementTemplate[].class.
+     */
+    private static Class toArrayClass(Class elementTemplateClass)
+    {
+        // The check is made here so that a wrong class fails at construction and not in the middle
+        // of a parse, when the array is handed to the setter.
+        if( elementTemplateClass == null
+            || !NetworkElementTemplate.class.isAssignableFrom(elementTemplateClass) )
+        {
+            throw new IllegalArgumentException("Element class for " + NETWORK_ELEMENT_TEMPLATES
+                                               + " must be " + NetworkElementTemplate.class.getName()
+                                               + " or a subclass of it, but was " + elementTemplateClass);
+        }
+
+        return Array.newInstance(elementTemplateClass, 0).getClass();
     }
 
     /**
@@ -195,9 +237,10 @@
     }
 
     /**
-     * For the networkElementTemplates child, gives the context NetworkElementTemplate[] as the
-     * Java target before delegating. The type table maps that member only to the generic SOAP
-     * array QName, which carries no element class. Other children are passed through unchanged.
+     * For the networkElementTemplates child, gives the context the array class settled at
+     * construction as the Java target before delegating. That is NetworkElementTemplate[] unless
+     * the caller chose a subclass. The type table maps that member only to the generic SOAP array
+     * QName, which carries no element class. Other children are passed through unchanged.
      */
     @Override
     public org.apache.axis.message.SOAPHandler onStartChild(String namespace,
@@ -208,7 +251,7 @@
     {
         if( localName.equals(NETWORK_ELEMENT_TEMPLATES) )
         {
-            context.setDestinationClass(NetworkElementTemplate[].class);
+            context.setDestinationClass(elementTemplateArrayClass);
         }
 
         return super.onStartChild(namespace, localName, prefix, attributes, context);
